An open operation panel can only be left through the close and confirm buttons in its header. The screen that hosts it has no way to close it properly when the user presses the system Back key, because hiding the view from outside skips the notifications that the close button sends.

The host should be able to pass a Back press to this layout and learn whether it was used. With a panel showing, Back should act exactly like the close button. During recording it should be swallowed, leaving the panel open. With no panel showing, Back should stay with the host.

Closing a panel today goes through closeView, which sends a VideoReviewBean to the mode listener, invokes the operation listener with the panel's data and both flags false, and then sets visibility to GONE. The function is private, so a host that receives a Back press cannot reach it. The host can still set the layout's visibility itself, since this is an ordinary View, but then neither listener is told that the panel is gone. A host that relies on the VideoReviewBean to return to its preview mode would probably stay in the old mode.

Making closeView public would be the shortest answer, but it would move two decisions into every host. The first is whether a panel is on screen at all, because calling closeView on a hidden layout would send a second round of notifications. The second is whether closing is allowed at that moment. The layout already knows both answers, so I prefer one public function, handleBackPressed, that returns a Boolean. True means the press has been dealt with, and false means the host should carry on with its own Back behaviour.

The recording case is the part that is easy to get wrong. The record listener sets isEnabled on mIvConfirm and mIvClose to the opposite of isRecording, and its comment says that this is so the panel cannot be left mid-recording. updateRecordState does the same for state 2 and enables both buttons again for states 3, 4 and 5. A disabled button receives no clicks, so the rule holds for taps, but a direct call to closeView would pass straight by it.

I could have handleBackPressed read mIvClose.isEnabled, which would work without any new state. However, that makes a button's appearance the source of truth for a rule that now covers more than buttons, and the rule would still be written out in two places. Instead I add a private property, mIsRecordLocked, whose setter stores the value and enables or disables both buttons. The record listener and updateRecordState then assign this property, so the buttons and Back always agree.

The two sources of the lock keep their present relationship. Whichever of them reports last decides the state, just as the last write to isEnabled decides it now. The child-layout listener is still called with isRecording after the buttons are updated, and updateRecordState still passes every state on to mAddRecordLayout. The property is declared before the init block and starts as false. Its initializer writes the backing field without running the setter, so the button views are not touched before they have been looked up.

Take updateRecordState(2) followed by a Back press. Under the present lines both buttons become disabled, and the layout has no say in what Back does. Under the new lines mIsRecordLocked becomes true, both buttons are disabled as before, and handleBackPressed returns true without calling either listener, so the panel stays open. Returning false there would be worse, because the host would then run its own Back handling and might leave the screen in the middle of a recording.

Now let updateRecordState(3) arrive and press Back again. The lock becomes false and both buttons are enabled. handleBackPressed calls closeView, the operation listener receives the current data with false and false, the layout goes to GONE, and the result is true. One more press finds the layout hidden and returns false, so nothing is sent twice. A value such as 1 matches no branch in either version, so the lock keeps whatever value it had.

For the visibility test I use isShown rather than comparing visibility with View.VISIBLE. If a parent container is hidden while this layout's own visibility is still VISIBLE, the user sees no panel, and Back should not be swallowed. One point has to be checked in the host: its layout file should keep this view hidden until the first panel opens. Otherwise the first Back would be treated as closing a panel that was never opened.

Back corresponds to close and not to confirm, so the second flag stays false and receivers need no new case. I leave the key event itself to the host. Intercepting it inside the view would require the layout to take focus, and that could interfere with other views on the screen. Existing hosts see no difference until they call the new function, and the panels that implement VideoOperationFunctionLayout.IOperationType are unaffected.

A test should attach the layout to a window, because isShown is false for a detached view. It should pin down that Back on a visible, unlocked panel gives the same callbacks in the same order as a tap on ivClose, and that a second press returns false with no callback. It should also check that state 2 makes Back return true while the panel stays visible, and that each of the states 3, 4 and 5 lets it close again. The same locking check should be made through the record listener.

@@ -5,8 +5,9 @@
  * the panel's preview callback. Child panels send live previews through the onReview methods,
  * which pass the bean to the operation listener with its review flag set. Close and confirm read
  * the current panel's data back through getOperationDara, send a VideoReviewBean to the mode
- * listener, fire the operation listener and hide the layout. While recording is in progress, close
- * and confirm are disabled.
+ * listener, fire the operation listener and hide the layout. The host can forward the system Back
+ * key to handleBackPressed, which acts like the close button. While recording is in progress, close
+ * and confirm are disabled, and a forwarded Back press is swallowed.
  */
 package com.jalvetec.standard.ui.creative.widgets.time.track.operation
 
@@ -70,6 +71,17 @@
      */
     private var mIChildLayoutOperationListener: IChildLayoutOperationListener? = null
 
+    /**
+     * True while a recording must not be interrupted. Setting it also enables or disables the
+     * close and confirm buttons, so they always follow the same rule as handleBackPressed.
+     */
+    private var mIsRecordLocked: Boolean = false
+        set(value) {
+            field = value
+            mIvClose.isEnabled = !value
+            mIvConfirm.isEnabled = !value
+        }
+
     init {
         // The inflated view is attached before its children are looked up.
         addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -95,8 +107,7 @@
         // While recording, close and confirm are disabled so the panel cannot be left
         // mid-recording. The same flag also goes to the child-layout listener.
         mAddRecordLayout.setOnRecordListener { isRecording ->
-            mIvConfirm.isEnabled = !isRecording
-            mIvClose.isEnabled = !isRecording
+            mIsRecordLocked = isRecording
             mIChildLayoutOperationListener?.onRecordOperation(isRecording)
         }
     }
@@ -233,6 +244,26 @@
     }
 
     /**
+     * For the host to call when the system Back key is pressed. An open panel is closed the same
+     * way as with the close button.
+     *
+     * @return true when the press was used here, false when no panel is showing and the host
+     * should run its own Back handling.
+     */
+    fun handleBackPressed(): Boolean {
+        // isShown also covers a hidden parent, where the user sees no panel to close.
+        if (!isShown) {
+            return false
+        }
+        // While recording, the press is swallowed: the panel stays open and the host must not
+        // leave the screen either.
+        if (!mIsRecordLocked) {
+            closeView()
+        }
+        return true
+    }
+
+    /**
      * Reads the current values back from the panel that matches mCurrentOperationType, and returns
      * null for types without a panel.
      */
@@ -258,16 +289,10 @@
     }
 
     fun updateRecordState(state: Int) {
-        // state 2 locks close and confirm; 3, 4 and 5 unlock them
+        // state 2 locks close, confirm and Back; 3, 4 and 5 unlock them
         when (state) {
-            2 -> {
-                mIvClose.isEnabled = false
-                mIvConfirm.isEnabled = false
-            }
-            3, 4, 5 -> {
-                mIvClose.isEnabled = true
-                mIvConfirm.isEnabled = true
-            }
+            2 -> mIsRecordLocked = true
+            3, 4, 5 -> mIsRecordLocked = false
         }
         // Every state, including values with no branch above, is passed on to the record panel.
         mAddRecordLayout.updateRecordState(state)
